The sign-in helper always tries to sign the player in whenever the leaderboard screen becomes visible, even right after the player has chosen to sign out. Sign-out therefore does not stick past the next onStop/onStart cycle. Every failed background attempt also pops up the "sign-in failed" alert, although the player asked for nothing. The helper should respect an explicit sign-out until the player asks to sign in again. It should only alert for failures of sign-ins the player started. The app should also be able to turn automatic sign-in on start off entirely.

Today onStart checks isSignedIn and, if the client is not connected, calls connect. connect calls gamesClient.connect and then checks isConnected. It reports onSignInSucceeded, or goes through signInFailed, which always shows the gamehelper_sign_in_failed alert and then calls activity.onSignInFailed. onStop disconnects unconditionally. So every time the activity is hidden and shown again, the helper starts a fresh sign-in attempt. Nothing records why the client is disconnected: it might be a stop, a failure, or the player pressing sign out. signOut only forwards to gamesClient.signOut.

That gives two concrete problems. First, sign-out does not last. The activity calls baseHelper.signOut and later baseHelper.onStart from its own lifecycle. The next onStop disconnects, the next onStart finds the client not connected, and it signs the player straight back in. Second, the alert in signInFailed does not tell a background attempt from a button press. If the service is unreachable, the player sees an error dialog each time they return to the screen, without having asked for anything.

I want three things. onStart should stay quiet after an explicit sign-out until beginUserInitiatedSignIn is called again. Only sign-ins the player started should show the alert. The activity should be able to disable the on-start attempt altogether, through a public setter named setConnectOnStart. It defaults to true, so an activity that never calls it keeps today's behaviour, apart from the two fixes.

Looking at the code, one shortcut is to reuse a single boolean for both "the app turned auto sign-in off" and "the player signed out", and to flip it back in beginUserInitiatedSignIn. That would silently undo the app's own choice the first time the player pressed the sign-in button. So I keep two fields: connectOnStart, which only the setter changes, and signedOutByUser. signOut sets signedOutByUser, and beginUserInitiatedSignIn clears it. onStart skips the attempt if either says so.

For the alert, I turn connect into connect(boolean userInitiated) and signInFailed into signInFailed(boolean showAlert), rather than keeping a "current attempt is user initiated" field. connect is synchronous here: it checks isConnected right after connect. So a parameter carries the information without any state that could leak into a later attempt. beginUserInitiatedSignIn passes true and onStart passes false. onActivityResult passes true on both branches, because the player just went through a resolution screen. Its cancelled branch keeps the alert it shows today. When the alert is suppressed I log through debugLog instead, so the reason stays visible with debug logging on. activity.onSignInFailed is still called in every failure case, so the activity's own reaction to a failure does not change.

When onStart skips the attempt, I still call activity.onSignInFailed. Otherwise the activity gets no callback at all on that start, while it does get one today. Its sign-in button or signed-out state probably hangs off onSignInFailed, so this is the call that keeps the screen consistent. The alert is not shown in this path. The early return for isSignedIn stays first, so a connected client is never touched.

Two examples make the difference concrete. Case one: the player is signed in, presses sign out, leaves and returns. Today onStop disconnects, onStart sees isSignedIn false and calls connect, and the player is signed back in. With the new lines, signedOutByUser is true, so onStart logs "skipping automatic sign-in", calls activity.onSignInFailed and does not connect. Pressing the sign-in button clears the flag and connects with the alert enabled. Case two: there is no network and the screen is shown. Today connect fails and the dialog with gamehelper_sign_in_failed appears on every onStart. With the new lines, connect(false) fails, no dialog appears, and the log gets "automatic sign-in failed, not alerting". activity.onSignInFailed is still called.

There are edge cases. signedOutByUser lives only as long as the helper object. The activity creates the helper itself, probably in onCreate, so a recreated activity starts out willing to sign in again. I deliberately do not persist the flag anywhere, to avoid introducing stored state. Calling setConnectOnStart(false) after onStart has already run changes nothing for that start. It only affects later ones. The activity's own direct call to baseHelper.onSignInSucceeded is untouched, and so are isSignedIn, getGamesClient and showAlert, which it also uses. The comments on connect and onStart describe the old behaviour, so I rewrite them, and I document the lasting effect of signOut.

A test with a stubbed client should check the following. After signOut, onStart never calls connect and calls activity.onSignInFailed exactly once. After beginUserInitiatedSignIn, onStart connects again. With setConnectOnStart(false), onStart never connects, even when the player has not signed out. A failing automatic connect shows no alert but still notifies the activity, while a failing user-initiated connect shows the alert. onActivityResult with RESULT_OK or a cancel code shows the alert on failure, as it does now.

The fields and the setter are additions. Every existing public method keeps its signature, so every call the activity makes still compiles. The only behaviour changes a caller sees are the lasting sign-out, the missing alert on automatic failures, and the callback on a skipped start.

@@ -19,6 +19,8 @@
 	private GamesClient gamesClient;
 	private boolean debugLog;
 	private String debugTag = "BaseGameHelper";
+	private boolean connectOnStart = true;
+	private boolean signedOutByUser;
 
 	public BaseGameHelper(GoogleLeaderBoardActivity activity) {
 		this.activity = activity;
@@ -31,6 +33,14 @@
 	public void enableDebugLog(boolean enabled, String tag) {
 		debugLog = enabled;
 		debugTag = tag;
+	}
+
+	/**
+	 * Chooses whether onStart signs the player in by itself. When disabled, sign-in
+	 * only happens through beginUserInitiatedSignIn.
+	 */
+	public void setConnectOnStart(boolean enabled) {
+		connectOnStart = enabled;
 	}
 
 	private void debugLog(String message) {
@@ -48,22 +58,29 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
-		connect();
+		signedOutByUser = false;
+		connect(true);
 	}
 
-	/** Connects, then reports sign-in succeeded or failed to the activity. */
-	private void connect() {
+	/**
+	 * Connects, then reports sign-in succeeded or failed to the activity. A failure is
+	 * shown to the player in an alert only when the player asked for the sign-in.
+	 */
+	private void connect(boolean userInitiated) {
 		gamesClient.connect();
 		if (gamesClient.isConnected()) {
 			onSignInSucceeded();
 		} else {
 			debugLog("sign-in failed");
-			signInFailed();
+			signInFailed(userInitiated);
 		}
 	}
 
-	private void signInFailed() {
-		showAlert(activity.getString(R.string.gamehelper_sign_in_failed));
+	private void signInFailed(boolean showAlert) {
+		if (showAlert)
+			showAlert(activity.getString(R.string.gamehelper_sign_in_failed));
+		else
+			debugLog("automatic sign-in failed, not alerting");
 		activity.onSignInFailed();
 	}
 
@@ -72,10 +89,19 @@
 		activity.onSignInSucceeded();
 	}
 
-	/** Connects when the activity becomes visible, unless already signed in. */
+	/**
+	 * Connects quietly when the activity becomes visible, unless already signed in,
+	 * automatic sign-in is turned off, or the player signed out.
+	 */
 	public void onStart() {
-		if (!isSignedIn())
-			connect();
+		if (isSignedIn())
+			return;
+		if (!connectOnStart || signedOutByUser) {
+			debugLog("skipping automatic sign-in");
+			activity.onSignInFailed();
+			return;
+		}
+		connect(false);
 	}
 
 	public void onStop() {
@@ -88,15 +114,20 @@
 		if (request != RC_RESOLVE)
 			return;
 		if (response == Activity.RESULT_OK) {
-			connect();
+			connect(true);
 		} else {
 			debugLog("sign-in resolution cancelled: " + response);
-			signInFailed();
+			signInFailed(true);
 		}
 	}
 
+	/**
+	 * Signs the player out and keeps onStart from signing them back in until they ask
+	 * for sign-in again.
+	 */
 	public void signOut() {
 		debugLog("signing out");
+		signedOutByUser = true;
 		gamesClient.signOut();
 	}
 
